The agreements table's row layout is spread across the class. Row building hard-codes indices 0 and 1 inline. Reading the selection back relies on index 0 and the "tblAgreements" element name. The promote flow relabels "Column1" and "Column2" by literal name. Anyone changing which column carries the agreement key has to find and keep all of these in step by hand. I want the table's element name, column positions and caption names defined once, with a row built and read back in one place each. The table's content, order, titles and the keys handed back must not change.

Knowledge of how a row of the agreements table is laid out lives in three places. fillTable allocates a two-element ItemDescriptor array, creates both descriptors, puts the full agreement key as user object on element 0, the text before the first comma as its title, and the shortened parent name as title of element 1. verifyChanges asks the task manager for each selected row of "tblAgreements" and casts the user object of element 0 to String. initBean, in the promote flow, relabels the captions "Column1" and "Column2", which are the same two columns seen from the panel side. Nothing ties these together except the reader's memory.

The weakness is that the agreement column and the replica column only exist as bare numbers and bare strings. Nothing says that the 0 in verifyChanges is the same 0 that fillTable fills with the key. Nothing says the [2] allocation has to match the number of columns the panel defines. Swapping the columns, or adding one, means touching each spot and getting every one right. fillTable also carries a title variable initialised to "" and an idAgs variable declared outside the loop, only so the loop body can assign them. That makes the method longer than what it actually does, which is to skip the parent and append a row per agreement key.

I want one set of private constants for the layout: the table element name, the agreement and replica column indices, the column count, and the two caption element names in column order. Building a row moves into a small private helper, createRow, that takes the agreement key and the replica name and returns the filled array. Reading the key back moves into getAgreementKey, which takes a row and returns the user object of the agreement column as a String. The title rule, text up to the first comma, gets its own getAgreementTitle helper, so the comment that explains it sits with the one line that implements it.

I considered keeping the inline code and just replacing the literals with constants. That would still leave the row construction interleaved with the enumeration loop. It would also leave the reading side knowing which column holds the key. The point of the change is that one piece of code writes a row and one reads it, and both use the same names. A helper pair does that. Constants alone do not.

I also considered having verifyChanges read from vecIDSAgrs instead of asking the task manager for the row. That would be simpler, but it changes behaviour. Today the key comes from whatever the task manager hands back for that row index, and the selection indices refer to the panel's rows, not necessarily to the bean's vector. That stays as it is. Only how the key is extracted from the returned row moves into the helper. The getRow call keeps its arguments, with the element name now taken from the constant that holds the same text.

The select-all logic in gettblAgreementsRowCount and the early sizing of m_itblAgreementsSelection in fillTable look related, but they are about selection, not row layout. Touching the sizing line would also be risky. When the vector already holds rows, the fillTable line gives an array of zeros rather than 0..n-1, and I do not want to alter that. So both stay exactly as they are.

createRow has to keep the order of operations. The old loop created both descriptors, then set the user object on the first, computed the title, set it on the first, and set the replica title on the second. The helper allocates NUM_COLUMNS descriptors in a loop, then sets the user object, the agreement title and the replica title in that order. The exception behaviour matters here. A key with no comma makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. Before, that happened after the array was built but before addElement. Now it happens inside createRow, before the result can be added. Either way the vector does not receive the partial row and the exception leaves fillTable unchanged. The comment describing this moves to getAgreementTitle.

getAgreementKey keeps the String cast, so a non-String user object still raises ClassCastException at the same point in verifyChanges. The loop over m_itblAgreementsSelection, the append to selectedFQSN without clearing, and the repeat-on-second-call behaviour all stay as they are.

Take an example. The parent's agreement name is " abcdefg " and hashAgrs holds the parent plus one other key, "cn=a,cn=b". Before, strReplicaName is "defg", the single row has element 0 with user object "cn=a,cn=b" and title "cn=a", and element 1 with title "defg". After, createRow receives "cn=a,cn=b" and "defg" and returns exactly the same pair of descriptors. If that row is selected, verifyChanges appends "cn=a,cn=b" to selectedFQSN in both versions. A second example is a key "noComma" that is not the parent. Before and after, substring(0, -1) throws, and no row is added for it.

Callers keep using the bean the same way. The panel constructs it with the connection, calls six setters and then initBean. None of the public setters or getters change name or signature, and the new members are all private. The element names passed to the task manager keep their text, "tblAgreements", "Column1" and "Column2", so the panel definition does not need to change. The comment on vecIDSAgrs describes the layout by index today. I am rewording it to point at the column constants and createRow, so it stays true. The comment in fillTable about the second column remains accurate, because the replica column is still the second one.

A test should fill the table from a hashtable with the parent and two other keys. It should check that there are two rows, that each row's agreement column carries the full key as user object and the pre-comma text as title, and that the replica column carries the parent name minus its first three characters after trimming. It should also check that a key without a comma still throws from initBean's fill. On the reading side, a stub task manager returning known rows should show that verifyChanges appends the agreement-column user objects for exactly the selected indices, in selection order, and appends them again on a second call. The promote flag should still relabel the same two caption elements with the consumer and supplier texts.

@@ -66,8 +66,9 @@
 	 */
 	private Vector selectedFQSN;
 	/**
-	 * One entry per table row: element 0 holds the agreement key as user object and its text
-	 * before the first comma as title, element 1 the parent's shortened agreement name.
+	 * One entry per table row, built by createRow: the agreement column (COL_AGREEMENT) holds the
+	 * agreement key as user object and its text before the first comma as title, the replica
+	 * column (COL_REPLICA) the parent's shortened agreement name.
 	 */
 	private Vector<ItemDescriptor []> vecIDSAgrs = new Vector<ItemDescriptor []>();
 	/**
@@ -77,6 +78,22 @@
 	private boolean bpromote = false;
 	
 	// Table items
+	/**
+	 * Element name of the agreements table in the panel definition.
+	 */
+	private static final String TBL_AGREEMENTS = "tblAgreements";
+	/**
+	 * Column layout of a row: the agreement column carries the full agreement key as user
+	 * object, the replica column the parent's shortened agreement name.
+	 */
+	private static final int COL_AGREEMENT = 0;
+	private static final int COL_REPLICA = 1;
+	private static final int NUM_COLUMNS = 2;
+	/**
+	 * Panel element names of the column captions, in column order.
+	 */
+	private static final String CAPTION_AGREEMENT = "Column1";
+	private static final String CAPTION_REPLICA = "Column2";
 
 	private boolean bPrintOnConsole = false;
 
@@ -176,7 +193,7 @@
 	public void verifyChanges() throws IllegalUserDataException  {
 		
 		for (int i=0; i < m_itblAgreementsSelection.length; i++) {
-			String fqsName = (String)b_utm.getRow("tblAgreements", m_itblAgreementsSelection[i])[0].getUserObject();
+			String fqsName = getAgreementKey(b_utm.getRow(TBL_AGREEMENTS, m_itblAgreementsSelection[i]));
 			
 			selectedFQSN.addElement(fqsName);
 			}
@@ -230,8 +247,8 @@
 		strTaskName = (String)myHashtable.get("task-name");
 
 		if (bpromote) {
-			b_utm.setCaptionText("Column1", resLoaderSpecific.format("CONSUMER"));
-			b_utm.setCaptionText("Column2", resLoaderSpecific.format("SUPPLIER"));
+			b_utm.setCaptionText(CAPTION_AGREEMENT, resLoaderSpecific.format("CONSUMER"));
+			b_utm.setCaptionText(CAPTION_REPLICA, resLoaderSpecific.format("SUPPLIER"));
 			b_utm.setValue("lblMultipleAgreements", resLoaderSpecific.format("PROMOTESRV_ADDCRED_LABEL"));
 		}
 		
@@ -277,8 +294,6 @@
 		String strAgreementName = ((ReplicationAgreement)hashAgrs.get(strParent)).getAgreementName().trim();
 		String strReplicaName = strAgreementName.substring(3);
 		
-		String title="";
-		ItemDescriptor[] idAgs;
 		Enumeration agrNames;
 			
 		// Sized from the vector before any rows are added; gettblAgreementsRowCount resizes it
@@ -291,19 +306,39 @@
 			String strAgreement = (String) agrNames.nextElement();
 			// The comparison ignores case, so the parent is skipped whatever its case.
 			if (strAgreement.equalsIgnoreCase(strParent)) continue;
-		       	idAgs = new ItemDescriptor[2];
-		       	
-   			idAgs[0] = new ItemDescriptor();
-			idAgs[1] = new ItemDescriptor();
-
-			idAgs[0].setUserObject(strAgreement);
-   			// The title is the key up to its first comma, so "abc,def" gives "abc"; a key with no
-   			// comma makes indexOf return -1 and substring throw.
-   			title= strAgreement.substring(0,strAgreement.indexOf(','));
-  			idAgs[0].setTitle(title);
-	   		idAgs[1].setTitle(strReplicaName);
-   			
-   			vecIDSAgrs.addElement(idAgs);
+   			vecIDSAgrs.addElement(createRow(strAgreement, strReplicaName));
   		}	
    	}    
+
+	/**
+	 * Builds one table row for an agreement key: the agreement column carries the full key as
+	 * user object and its text before the first comma as title, the replica column the given
+	 * replica name.
+	 */
+	private ItemDescriptor[] createRow(String strAgreement, String strReplicaName)  {
+		ItemDescriptor[] idAgs = new ItemDescriptor[NUM_COLUMNS];
+		for (int i = 0; i < NUM_COLUMNS; i++)
+			idAgs[i] = new ItemDescriptor();
+
+		idAgs[COL_AGREEMENT].setUserObject(strAgreement);
+		idAgs[COL_AGREEMENT].setTitle(getAgreementTitle(strAgreement));
+		idAgs[COL_REPLICA].setTitle(strReplicaName);
+		return idAgs;
+	}
+
+	/**
+	 * Returns the key up to its first comma, so "abc,def" gives "abc"; a key with no comma makes
+	 * indexOf return -1 and substring throw.
+	 */
+	private String getAgreementTitle(String strAgreement)  {
+		return strAgreement.substring(0, strAgreement.indexOf(','));
+	}
+
+	/**
+	 * Returns the full agreement key that createRow stored as user object of the agreement
+	 * column.
+	 */
+	private String getAgreementKey(ItemDescriptor[] row)  {
+		return (String) row[COL_AGREEMENT].getUserObject();
+	}
 }
